The school picker forgets the area that is on screen whenever Android recreates it, for example after a rotation or after the process comes back from the background. A fresh onCreate ignores the saved instance state and goes back to the cached location, or to a new fix. So an area the user picked by hand is silently replaced by the located one, and the ids that the school list reads from the activity fall back to 0. After recreation the picker should show and load the same area and ids it had before. When no area had loaded yet, it should start the location flow as it does today.

Today onCreate takes a Bundle but never reads it. After building the views and registering on the EventBus, it always goes to EDUApplication.getInstance().getLocation(). If that location is usable, it fills provinceName, cityName and districtName from it and calls loadDistrictSchools with the location's ad code and String.valueOf(schoolLevel). Otherwise it creates a LocationFetcher and waits for onLocated. The area fields are plain instance fields, so a recreated activity starts with areaCode null and schoolLevel, eventSchoolLevel and eventLevel all 0.

This matters most for the manual path. onEventMainThread(AreaSelectedEvent) sets areaCode to "", copies the names, puts districtId into schoolLevel, provinceId into eventSchoolLevel and cityId into eventLevel, and then loads schools with the empty code and the district id as the level. The school fragment reads activity.districtName, schoolLevel, eventSchoolLevel, cityName, eventLevel and provinceName directly from the activity. So once the activity is rebuilt, that fragment sees the located names, or nulls, together with ids of 0, and the hand-picked area is gone.

Here is a concrete case under the present lines. The cached location has ad code "110105". The user opens SelectAreaActivity and picks a district, and the event arrives with districtId 42, provinceId 1 and cityId 2. The screen then shows that district, and schools load with "" and "42". After a rotation, onCreate reads the cached location again: areaCode becomes "110105" and schoolLevel is 0, so the load runs with "110105" and "0", and the labels go back to the located city. With the new lines, the saved state carries the area. The rebuilt activity restores "" and 42, 1 and 2 along with the picked names, and loads schools with "" and "42" again.

I want the saved state to hold only an area that really loaded. The clearest marker is loadDistrictSchools itself, because every path that settles on an area goes through it: the cached-location path, the onLocated path and the event path. So I add a private boolean, areaLoaded, which loadDistrictSchools sets to true and showLocateFailed sets back to false. I don't rebuild the check from the strings with the existing area-code check. The event path deliberately uses an empty areaCode, so a string test would treat a hand-picked area as missing.

onSaveInstanceState always writes the flag. When the flag is true it also writes areaCode, the three names, schoolLevel, eventSchoolLevel and eventLevel under keys kept as private constants. I save the current field values as they are. That includes cityName after onClick has replaced it with the district name when province and city match, because the comment there says that change stays in the field. Restoring the same value keeps the recreated activity consistent with the one that was destroyed.

On the reading side, a small restoreArea(Bundle) returns false when the bundle is null or the flag is missing or false. Otherwise it copies the values back into the fields and makes districtTextView visible again, since only showLocateFailed hides it. It then sets both labels and calls loadDistrictSchools(areaCode, String.valueOf(schoolLevel)), the same call both live paths already make. In onCreate I call it right after areaItems is created. If it returns true, onCreate returns early, so neither the cached location nor a new LocationFetcher is used. If it returns false, the existing location code runs unchanged.

I prefer this to changing the location flow. I could make onLocated or the cached-location branch skip when names are already set, but a fresh instance has no names, so the information has to come from the Bundle anyway. Storing the choice in EDUApplication next to the location was another option. But that would outlive this screen, and the next visit to the picker would not start from the user's location any more. Instance state is scoped to exactly this screen's lifetime.

Placing the check after EventBus registration and the areaItems initialisation matters. The restored load is then indistinguishable from a normal one: the callback fills areaItems, and the activity is still registered so later AreaSelectedEvents arrive. Returning early skips only the location block, which is the last thing in onCreate.

Now the edge cases. If location had failed and the user never picked an area, showLocateFailed left areaLoaded false. Only the flag is saved, and the rebuilt activity goes through the cached location or a new fetch, exactly as now, so state 2 is posted again in the same way. If the activity is first created with no saved state, restoreArea returns false straight away and nothing changes. A restored areaCode of "" stays "", which is what the event path uses, and the restored ints are the event's ids rather than 0.

One thing a restore does not do is post a SchoolLoadEvent. Neither postSchoolLevel nor postSchoolLoaded is called from the normal successful cached-location path in onCreate either, so skipping it keeps the restored start in line with that path. I leave the tab selection alone. onCreate still calls tabView.selectPage(0), and the fragment manager probably brings back the pager fragments by itself.

The comments need updating. The class header says where the area comes from, so it gains the saved state as a source. The onCreate javadoc about schoolLevel being 0 on the first load now has to say that this holds only when no saved area is restored. The loadDistrictSchools javadoc mentions that it marks the area as loaded.

A test should recreate the activity after an AreaSelectedEvent with a district id of 42, a province id of 1 and a city id of 2. It should check that schoolLevel is 42, eventSchoolLevel is 1, eventLevel is 2, that areaCode is "", and that the load request went out with "" and "42". A second case should recreate the activity after a location failure and check that a LocationFetcher is created again and that the district view starts hidden only once showLocateFailed runs. A third should check that a first start with a null bundle still loads from a valid cached location using level "0".

@@ -4,7 +4,8 @@
  * AreaSelectedEvent after the user picks an area in SelectAreaActivity. Each valid area loads its
  * schools through SchoolListCallback. Location outcomes are announced as a SchoolLoadEvent whose
  * state is 1 from postSchoolLoaded and 2 from showLocateFailed. The activity is registered on the
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. When the activity is recreated after an area has loaded,
+ * that saved area and its ids are loaded again instead of the location.
  */
 package com.calsazo.education;
 
@@ -62,6 +63,17 @@
 
 	private String[] tabTitles = { " 小学", "初中", "高中" };
 
+	private static final String STATE_AREA_LOADED = "select_school_area_loaded";
+	private static final String STATE_AREA_CODE = "select_school_area_code";
+	private static final String STATE_PROVINCE_NAME = "select_school_province_name";
+	private static final String STATE_CITY_NAME = "select_school_city_name";
+	private static final String STATE_DISTRICT_NAME = "select_school_district_name";
+	private static final String STATE_SCHOOL_LEVEL = "select_school_school_level";
+	private static final String STATE_EVENT_SCHOOL_LEVEL = "select_school_event_school_level";
+	private static final String STATE_EVENT_LEVEL = "select_school_event_level";
+
+	private boolean areaLoaded;	// 是否已加载某个区县的学校
+
 	/**
 	 * Posts state 1 on the default EventBus.
 	 */
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * schoolLevel still has its default of 0 when the first load runs from the cached location.
+	 * An area saved in savedInstanceState is restored and loaded first. Otherwise schoolLevel
+	 * still has its default of 0 when the first load runs from the cached location.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,10 @@
 		EventBus.getDefault().register(this); // 注册接收筛选的消息
 
 		areaItems = new ArrayList<AreaItem>();
+
+		if (restoreArea(savedInstanceState)) {
+			return;
+		}
 
 		// When no location is cached, or the cached one fails the area-code check, a
 		// LocationFetcher is created with this activity as listener, and onLocated carries the
@@ -126,6 +143,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the area that is shown so a recreated activity loads the same schools again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_LOADED, areaLoaded);
+		if (areaLoaded) {
+			outState.putString(STATE_AREA_CODE, areaCode);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_DISTRICT_NAME, districtName);
+			outState.putInt(STATE_SCHOOL_LEVEL, schoolLevel);
+			outState.putInt(STATE_EVENT_SCHOOL_LEVEL, eventSchoolLevel);
+			outState.putInt(STATE_EVENT_LEVEL, eventLevel);
+		}
 	}
 
 	/**
@@ -231,9 +266,32 @@
 	}
 	
 	/**
+	 * Restores the area saved by onSaveInstanceState and loads its schools. Returns false when no
+	 * area had loaded, so the caller goes on with the location.
+	 */
+	private boolean restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_LOADED, false)) {
+			return false;
+		}
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		schoolLevel = savedInstanceState.getInt(STATE_SCHOOL_LEVEL);
+		eventSchoolLevel = savedInstanceState.getInt(STATE_EVENT_SCHOOL_LEVEL);
+		eventLevel = savedInstanceState.getInt(STATE_EVENT_LEVEL);
+		districtTextView.setVisibility(View.VISIBLE);
+		cityTextView.setText(cityName);
+		districtTextView.setText(districtName);
+		loadDistrictSchools(areaCode, String.valueOf(schoolLevel));
+		return true;
+	}
+
+	/**
 	 * Hides the district, asks the user to choose by hand and posts state 2.
 	 */
 	private void showLocateFailed() {
+		areaLoaded = false;
 		districtTextView.setVisibility(View.GONE);
 		cityTextView.setText("未能定位所在城市，请手动选择");
 		postSchoolLevel(2);
@@ -241,9 +299,10 @@
 
 	/**
 	 * Each call makes a new AreaRequest for the given area code and level string, and
-	 * SchoolListCallback gets the reply.
+	 * SchoolListCallback gets the reply. The area is then marked as loaded for saving.
 	 */
 	private void loadDistrictSchools(String areaCode, String level) {
+		areaLoaded = true;
 		AreaRequest mAreaRequest = new AreaRequest(this);
 		mAreaRequest.setListener(new SchoolListCallback(this));
 		mAreaRequest.loadSchools(areaCode, level);
